The update check asks the server on every run, even though it already stores the time of the last successful check. Screens that start it often, such as the home screen on every launch, repeat the same request again and again. Callers should be able to give a minimum interval so that the request is skipped while the last successful check is more recent than that. A failed or never-made check must not hold off the next one. Callers that give no interval must keep today's behaviour and check every time.

Today `doInBackground` checks only two things before calling the server: that the activity is still referenced and that the network is connected. After a successful response it writes the current time under `update_app_check_hit` with its own editor and applies it at once. Nothing in this class ever reads that timestamp back. Every task therefore costs one blocking `execute()` round trip. The home activity creates a new task with `new AppUpdateCheckTask(this).execute()`, so each time that code runs, the server is asked again.

The fix is an opt-in minimum interval, measured from that stored timestamp. I add a second constructor that takes `minIntervalMillis` and keep it in a public final field next to `activityRef`. The one-argument constructor delegates to it with `0L`. A value of zero or less turns throttling off, so the existing call keeps compiling and keeps asking the server every time. The key string is used twice, once to read and once to write, so I put it in a private constant. The stored key name does not change, which matters because saved data already uses it.

The check goes right after `preferences` is obtained and before the request is built into a `Response`. If the interval is positive, I read the stored time with a default of `0L` and compare it with `System.currentTimeMillis()`. When the stored time is not in the future and `now - lastCheck` is below the interval, the method returns `null` at once. At that point no editor has been created, so the stored flags stay exactly as they were. The early `return null` sits inside the existing try block and gives the same value the method already returns.

I considered throttling in the caller instead. That would spread the logic into every activity that starts the check. It would also duplicate knowledge of a preference key that only this class writes. Keeping it here puts the read and the write of `update_app_check_hit` side by side. I also considered storing a separate "last attempt" time. That would let a failed request block retries, which is the wrong trade: a check that never succeeded should be tried again soon. Only the success branch writes the timestamp, so measuring from it gives exactly that.

Edge cases. A device that has never checked has no stored value, so `lastCheck` is `0L` and the difference is enormous, so the request goes ahead. A stored time later than `now`, for instance after the clock was set back, could otherwise hold off checks for a long time. The condition `lastCheck <= now` makes such a value expire instead. A negative interval behaves like zero. The network check still runs before the throttle, so being offline returns without touching anything, as it does today.

A worked example with `minIntervalMillis` of 21,600,000 (six hours), a stored `update_app_check_hit` of 1,000,000,000,000 and a current time of 1,000,003,600,000 gives a difference of 3,600,000. Under the present lines the server is called. Under the new lines 3,600,000 is below 21,600,000, so the task returns without a request. With the same stored value and a current time of 1,000,030,000,000, the difference is 30,000,000 and the request goes ahead as before. With the one-argument constructor both cases call the server, just as today.

Nothing else in the method needs to change. The comparison against 534 and the keys written in both branches stay as they are. The comment beside the timestamp write should now say that the interval is measured from it. The file header should mention the skip so the description of stored behaviour stays true.

A test should pin down several cases. A task with a positive interval and a recent timestamp makes no request and leaves `update_found` and `force_update` untouched. A missing timestamp or a future timestamp still leads to a request. The one-argument constructor always requests. A failed response leaves the timestamp unwritten, so the next task with an interval still asks the server.

@@ -3,7 +3,8 @@
  * preferences as update_found, update_version, force_update and forceUpdateResponse. The call is
  * made with blocking execute() on the AsyncTask background thread, and only while the activity is
  * still referenced and the network is connected. Any exception is printed and leaves the stored
- * flags as they were.
+ * flags as they were. A task built with a minimum interval skips the request while the last
+ * successful check, stored as update_app_check_hit, is more recent than that interval.
  */
 package com.valmerix.asynctask;
 
@@ -32,8 +33,24 @@
     */
    public final WeakReference<Activity> activityRef;
 
+   /**
+    * Shortest time in milliseconds between two successful checks. Zero or less checks every time.
+    */
+   public final long minIntervalMillis;
+
+   private static final String KEY_LAST_CHECK = "update_app_check_hit";
+
    public AppUpdateCheckTask(Activity activity) {
+      this(activity, 0L);
+   }
+
+   /**
+    * Creates a task that does not ask the server again while the last successful check is younger
+    * than minIntervalMillis, so frequent launches do not repeat the request.
+    */
+   public AppUpdateCheckTask(Activity activity, long minIntervalMillis) {
       this.activityRef = new WeakReference<>(activity);
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
@@ -50,6 +67,15 @@
             Context context = ref.get();
             if (CommonUtil.Companion.isNetworkConnected(context)) {
                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ref.get());
+               if (minIntervalMillis > 0L) {
+                  long now = System.currentTimeMillis();
+                  long lastCheck = preferences.getLong(KEY_LAST_CHECK, 0L);
+                  // A stored time in the future, for instance after the clock was set back, does
+                  // not hold the check off.
+                  if (lastCheck <= now && now - lastCheck < minIntervalMillis) {
+                     return null;
+                  }
+               }
                // execute() blocks until the response arrives, which is acceptable only because
                // this runs off the main thread.
                Response<AppUpdateInfo> response = RestClient.getApiService().checkAppUpdates(params.getMap()).execute();
@@ -57,7 +83,8 @@
                if (response.isSuccessful() && response.body() != null) {
                   // The time of the last successful check goes through its own editor and is
                   // applied at once, so it is written even though the later editor is separate.
-                  preferences.edit().putLong("update_app_check_hit", System.currentTimeMillis()).apply();
+                  // The minimum interval is measured from this time.
+                  preferences.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
                   AppUpdateInfo info = response.body();
                   // For example, a server versionCode of 540 is above 534, so update_found becomes
                   // true, 540 is stored and the whole response is kept as JSON. A versionCode of
